A relay removal record can hold a rejoin request and still say its notice was never seen, for example when stored data has the request time but no seen flag. The user could then be shown a removal notice they have already acted on. Any record with a rejoin request should count its notice as seen, even if false is given explicitly. Records without a request must stay as they are.

Both constructors treat rejoinRequestedAt and noticeSeen as unrelated. The mask constructor turns seen into false whenever bit 0x4 is clear, without looking at the requestedAt it has just assigned. The three-argument constructor stores whatever flag it is given. Yet the two fields are linked: nobody asks to rejoin without knowing they were removed. The class comment already says that copy always marks the notice seen, and the device key code records a rejoin request through copy, so the normal path respects the link while direct construction does not.

It matters because the screen code tests for a non-null removal with noticeSeen false, presumably to show the removal notice. Take mask 0x3 with requestedAt 5 and any removedAt. Today the record ends up with rejoinRequestedAt 5 and noticeSeen false, so that test passes for someone who has already responded. Under the new rule the same input gives noticeSeen true. Mask 0x7 with requestedAt 5 and an explicit false changes in the same way, from false to true. I want that too, since the contradiction is the same whether the flag is missing or wrong.

I could change only the default for a clear 0x4 bit, but then the three-argument constructor could still build the contradictory record. If the serializer leaves out flags equal to their default, which I would have to check, such a record would also read back unequal to the one written. Putting the rule in the screen check instead would leave every other reader of noticeSeen to remember it. Rejecting the combination with an exception would be worse, because it could make saved data unreadable over something with an obvious correct answer. So I settle the flag in one small private helper that both constructors call, and the field can be trusted wherever it is read.

The order inside the mask constructor matters. A clear 0x2 bit sets requestedAt to null before the flag is settled, so a stray value passed with that bit clear must not mark the notice seen. Mask 0x1 with requestedAt 5 therefore still gives a null request and false. With no request the helper returns the flag unchanged, so a fresh removal built with null and false, as the preference code does, stays unseen, and a null request with true stays seen. The test is for null and not for a positive time, so a request time of 0 counts as a request. No field, signature or mask bit changes meaning for the serializer; only the contradictory pair resolves differently.

A test should pin masks 0x3 and 0x7 with a request and a false flag, both giving true, and mask 0x1 with a non-null argument, giving null and false. For the three-argument constructor it should cover a request with false, giving true, and null with each flag value, which comes back untouched. The class comment should state the rule as well, since it now holds for every instance and not just for those made by copy.

@@ -2,7 +2,8 @@
  * Value record of a relay removal time, an optional rejoin-request time and whether its notice was
  * seen, with field-by-field equality, hashing and printing. The mask constructor fills defaults
  * for absent optional fields, and copy makes an updated instance whose notice is always marked
- * seen.
+ * seen. A record that holds a rejoin request counts its notice as seen, whichever constructor
+ * built it.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
             requestedAt = null;
         }
         this.rejoinRequestedAt = requestedAt;
+        // An absent flag starts out as false, but a rejoin request kept above still marks the
+        // notice seen, so mask 0x3 with requestedAt 5 yields true.
         if ((bitmask & 0x4) == 0) {
             seen = false;
         }
-        this.noticeSeen = seen;
+        this.noticeSeen = resolveNoticeSeen(requestedAt, seen);
     }
 
     public RelayRemoval(long removedAt, Long rejoinRequestedAt, boolean noticeSeen) {
         this.removedAt = removedAt;
         this.rejoinRequestedAt = rejoinRequestedAt;
-        this.noticeSeen = noticeSeen;
+        this.noticeSeen = resolveNoticeSeen(rejoinRequestedAt, noticeSeen);
+    }
+
+    // Asking to rejoin means the user already knows of the removal, so a request overrides an
+    // unseen flag. Without a request the flag is taken as given.
+    private static boolean resolveNoticeSeen(Long rejoinRequestedAt, boolean noticeSeen) {
+        if (rejoinRequestedAt != null) {
+            return true;
+        }
+        return noticeSeen;
     }
 
     public static RelayRemoval copy(RelayRemoval removal, Long requestedAt, int mask) {
